The live player description keeps the id of the item its rental buttons act for, but nothing compares a state with that id. When the viewer moves to another programme, a rental state or reminder status that arrives late for the previous one is applied to the new one. The special-channel button can likewise act for an item no longer played.

Let the description say which item a state belongs to, skip states and clicks for other items, and start clean when the buttons move to another item. Existing calls must keep behaving as they do.

The rental buttons already know their item. `TvodActionButtons.itemId` reads and writes the tag of `rentButton`, and `recordingStatus` does the same with the tag of `freeButton`. These two values are independent, so writing one never touches the other. The id is therefore stored, but nothing in these accessors uses it to decide whether a new value should be accepted.

`setRentalState` shows the gap most clearly. It looks only at the type of its argument: a `PlayerControlsState` goes to `showState`, and anything else leads to `hideAll`. The caller cannot say which item the state describes, so the function cannot refuse one. Rental details probably arrive asynchronously, which means that a result requested for one programme can land after the viewer has moved to the next.

Take buttons whose `itemId` is 7L, and a `PlayerControlsState` that was requested for item 5L. Today the only possible call is `setRentalState(state)`, and it shows the state of item 5L on buttons that act for item 7L. With the item passed as a second argument, `setRentalState(state, 5L)` finds that 5L is not 7L, returns false and leaves the buttons alone. The call `setRentalState(state, 7L)` shows the state and returns true.

The reminder flag has a second form of the same problem. Suppose item 5L has a reminder, so `recordingStatus` is true, and then `itemId` is set to 7L. The flag still reads true, because it lives on a different view. Refusing late updates does not cure this, since the leftover value is already there. Moving to another item therefore needs its own operation, `switchTo`, which stores the new id, sets the flag to false and hides the buttons through `setRentalState(null)`.

I considered making the `itemId` setter do that clearing. It would be shorter, but it would change what a plain assignment does today. A caller that sets `recordingStatus` first and `itemId` second would silently lose the flag. I keep the setter as it is and give the reset a separate name, so that a caller opts in. `switchTo` returns early when the id is the one already stored, because refreshing the same programme should not make its buttons disappear.

For the states themselves I want one rule for ownership instead of several comparisons. A small interface, `ItemBound`, holds an `itemId` and an `isFor` check. `SpecialChannelState` already has an `itemId`, so it only has to declare that property as an override. Its primary constructor keeps the same three parameters in the same order. The fragment builds this state from an item's id, the channel and the ISP type, and that call still compiles and gives the same value.

`ItemUiState.Ready` is different, because it carries an untyped `item` and no id. I could try to read an id out of `item`, but its type is `Any?`, so that would mean guessing at classes. An optional second constructor parameter, which defaults to null, lets whoever creates the state name the item. The fragment casts a state to `Ready` and reads `item`, and that keeps working. `DateState` stays as it is: its `epgId` identifies an EPG entry, and I would have to check whether that is the same id as the one on the buttons.

A missing id needs a firm answer. In Kotlin `null == null` is true, so a bare comparison would let a state without an owner match buttons without an item. Both `isFor` and `actsFor` therefore require a non-null id first. A `Ready` that is created with only an item answers false to every `isFor` call, which is honest, because nobody has said whose state it is. The existing call forms do not consult these checks, so no current behaviour depends on this choice.

The ids are typed as `Any`, so the comparison is plain `equals`. A boxed `Int` 7 is not equal to a boxed `Long` 7L, and a caller that mixes the two would see its states refused. I do not convert between number types, because that would build an assumption about ids into a field that is deliberately untyped. The Boolean result of the checked calls at least makes a refusal noticeable. When the fragment adopts them, it still has to be checked that both sides use the same id type.

The special-channel button has a different timing problem. Its `onActionClick` is a bare callback, so a handler installed for one item stays in place until somebody replaces it. Checking at installation time would not help, because the item can change between installation and click. `setActionFor` therefore takes the current id as a function and evaluates it inside the click handler. With a state for item 5L, a click while 5L is played runs the action, and a click after the player has moved to 7L does nothing.

All of this belongs beside the existing accessors, because they are where the id and the flag are stored. The one-argument `setRentalState` and the writable `recordingStatus` remain for callers that have no id to offer, and the checked forms delegate to them, so there is still one path that shows or hides the buttons. The fragment has to pass ids before it benefits, and that is a follow-up outside this change. The opening comment of the file also has to mention the matching, since the file then does more than name things.

A test should pin down the refusals first: with `itemId` at 7L, a checked rental or reminder update for 5L or for null returns false and leaves `recordingStatus` as it was. It should then show that `switchTo(8L)` stores the id and clears a true flag, while `switchTo(7L)` on the same buttons keeps that flag. For the click, one handler should be invoked twice with a changing current id, and the action should run only while the ids match. Finally, a `Ready` built from an item alone should still return that item and match no id.

@@ -16,15 +16,29 @@
 import specialchannel.SpecialButtonHolder
 
 /*
- * LivePlayerDescriptionFragment's names for what the player's states and its layout binding keep.
+ * LivePlayerDescriptionFragment's names for what the player's states and its layout binding keep,
+ * and the checks that a state or a click belongs to the item described (a late one is for an earlier item).
  */
 
+/** A state that can name the item it was made for. */
+interface ItemBound {
+    /** The item's id; null when the state does not name its item. */
+    val itemId: Any?
+
+    /** Whether the state was made for the item [id]; a missing id, here or there, matches nothing. */
+    fun isFor(id: Any?): Boolean = id != null && id == itemId
+}
+
 /** The special-channel button's state: the item played, its live channel and the subscriber's ISP. */
-data class SpecialChannelState(val itemId: Any, val channel: RankLiveId, val ispType: IspType?)
+data class SpecialChannelState(
+    override val itemId: Any,
+    val channel: RankLiveId,
+    val ispType: IspType?,
+) : ItemBound
 
-/** The metadata state of the item described; a ready state carries the item. */
+/** The metadata state of the item described; a ready state carries the item and, if given, its id. */
 sealed interface ItemUiState {
-    class Ready(val item: Any?) : ItemUiState
+    class Ready(val item: Any?, override val itemId: Any? = null) : ItemUiState, ItemBound
 }
 
 /** An entry of the EPG date row: the current EPG item's date, by the item's id. */
@@ -43,14 +57,48 @@
     get() = rentButton.tag
     set(value) { rentButton.tag = value }
 
+/** Whether the buttons act for the item [id]; a missing id, here or there, matches nothing. */
+internal fun TvodActionButtons.actsFor(id: Any?): Boolean = id != null && id == itemId
+
+/**
+ * Makes the buttons act for the item [id]. For another item than before, the earlier item's reminder is
+ * forgotten and the buttons are hidden until a rental state of the new item arrives.
+ */
+internal fun TvodActionButtons.switchTo(id: Any?) {
+    if (id == itemId) return
+    itemId = id
+    recordingStatus = false
+    setRentalState(null)
+}
+
 /** Whether the programme described has a reminder, kept on the free button. */
 internal var TvodActionButtons.recordingStatus: Boolean
     get() = freeButton.tag == true
     set(value) { freeButton.tag = value }
 
+/**
+ * Keeps the reminder status of the item [forItemId], unless the buttons act for another item by now.
+ * Returns whether the status was taken.
+ */
+internal fun TvodActionButtons.updateRecordingStatus(recording: Boolean, forItemId: Any?): Boolean {
+    if (!actsFor(forItemId)) return false
+    recordingStatus = recording
+    return true
+}
+
 /** Shows the buttons of a rental state; anything else hides them. */
 internal fun TvodActionButtons.setRentalState(state: Any?) =
     if (state is PlayerControlsState) showState(state) else hideAll()
+
+/**
+ * Shows or hides the buttons for the rental state of the item [forItemId]; they are left alone when they
+ * act for another item by now. Returns whether the state was taken.
+ */
+internal fun TvodActionButtons.setRentalState(state: Any?, forItemId: Any?): Boolean {
+    if (!actsFor(forItemId)) return false
+    setRentalState(state)
+    return true
+}
 
 /* The description's views while it is shown (the binding is set from onCreateView to onDestroyView). */
 internal val DetailBinding?.timeText: TextView get() = this!!.timeText
@@ -91,6 +139,18 @@
     get() = onClick
     set(value) { onClick = value }
 
+/**
+ * Runs [action] on a click, as long as [state] is for the item played at that moment ([currentItemId] is
+ * asked on every click); a click for an earlier item does nothing.
+ */
+internal fun SpecialButtonHolder.setActionFor(
+    state: SpecialChannelState,
+    currentItemId: () -> Any?,
+    action: (SpecialChannelState) -> Unit,
+) {
+    onActionClick = { if (state.isFor(currentItemId())) action(state) }
+}
+
 /** The age rating icon of [rating] (app.text's Int.ageRatingIcon in the call form LivesObserver uses). */
 internal fun ageRatingIcon(rating: Int) = rating.ratingIconOf()
 
